The API client only hands back response bodies as text, so each caller has to clean up and decode the body itself. For JSON-RPC calls, each caller also has to tell an error reply from a result, and nothing reminds it to do so. Let callers ask for a feed or an RPC result directly as a typed value, with room for their own clean-up of the body. An error in an RPC reply should surface as an exception that carries what the server sent. The existing text calls must keep working exactly as they do now.

Today `fetch` returns `client.get(path).bodyAsText()`, and `post` sends the envelope and returns the reply with `bodyAsText()` as well. The object's own comment says that callers clean up the text and decode it with `json`. The client therefore knows the transport and holds the decoder, yet it leaves joining the two to every caller. For feeds this is only repetition: `ApiClientTest`, for instance, passes the result of `getFeed` straight to `ApiClient.json.decodeFromString`.

For RPC calls the gap matters more. A JSON-RPC reply is a wrapper with either a `result` or an `error`, and `post` returns both kinds as the same sort of string. A caller that forgets to look at `error` gets a confusing decoding failure. If its model has defaults for every field, it may even get an empty object that looks like a success. Checking for the error belongs next to the code that sends the call.

I add two typed calls beside the text ones, `fetchAs` and `postAs`. Each takes a `DeserializationStrategy<T>` and returns a `T`. I prefer an explicit strategy to a reified inline function because the code that uses `json` already passes `RemoteUserProfile.serializer()` in this way. It also lets `resultOf` stay private, which a public inline function could not call. I choose new names over overloads of `fetch` and `post`, so that a reader can see at the call site whether text or a decoded value comes back.

The clean-up is the part I cannot settle inside the client. The comment says that callers do it, but what has to be removed probably differs from one feed to another. Guessing a general rule could damage a valid body. Both typed calls therefore take a `clean` function, which runs before any parsing and returns the body unchanged by default. A caller with a special format passes the function it already has, and a caller whose body is plain JSON passes nothing.

For `postAs`, take the reply `{"error":{"code":-32601,"message":"Method not found"},"id":1}`. Under the present code `post` returns that text as if nothing were wrong. `postAs` instead throws `RpcException` with the message `JSON-RPC error: {"code":-32601,"message":"Method not found"}`, and the same object is available in its `error` property. With the reply `{"result":[1,2],"error":null,"id":1}` and a strategy for a list of integers, it returns the list 1, 2, because an `error` that is JSON null counts as no error.

I keep `error` as a `JsonElement` instead of splitting it into a code and a message. Version 2.0 of JSON-RPC prescribes those fields, but version 1.0 does not, and I do not want the client to assume which form the backend sends. Three more cases need a decision. A `result` that is present but null goes to the strategy, so a nullable serializer accepts it. A reply with neither member throws a `SerializationException`, and so does a reply that is valid JSON but not an object, such as `[]`. Malformed replies thus fail with the same exception type as other decoding problems, and `RpcException` is left to mean that the server refused the call.

The existing calls keep their signatures and bodies, so `WishListRepository` and the loaders still receive the raw text from `fetch` and `post`. `postAs` goes through `post`, so the envelope and its content type are the same as before. The object's comment does have to change, because it says that every call answers with text.

Tests should pin down the error reply, the null `error` beside a result, the null `result` with a nullable strategy, the reply without either member and the reply that is an array. One feed test should pass a `clean` function that strips a wrapper around the JSON and check that it runs before decoding. Another should check that `post` still returns an error reply as plain text.

@@ -8,12 +8,18 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The client of the app's backend: JSON feeds (GET of a path relative to [baseUrl]) and JSON-RPC
- * calls (POST of the envelope to [baseUrl]); every call answers the response body as text, which
- * the callers clean up and decode with [json].
+ * calls (POST of the envelope to [baseUrl]). The plain calls answer the response body as text,
+ * which the callers clean up and decode with [json]; [fetchAs] and [postAs] answer a decoded
+ * value, and [postAs] also tells the error of an RPC reply from its result.
  *
  * The system property `app.baseUrl` is the one setting of the server, read once: unset, the app
  * talks to its own hosts; set (the start points it at the stand-in, stubs/api), the feeds, the
@@ -48,6 +54,16 @@
     /** GET of a feed path (or an absolute URL); the body as text. */
     suspend fun fetch(path: String): String = client.get(path).bodyAsText()
 
+    /**
+     * GET of a feed path (or an absolute URL), decoded with [json]. [clean] turns the body into
+     * plain JSON first; by default the body is decoded as it came.
+     */
+    suspend fun <T> fetchAs(
+        path: String,
+        deserializer: DeserializationStrategy<T>,
+        clean: (String) -> String = { it },
+    ): T = json.decodeFromString(deserializer, clean(fetch(path)))
+
     suspend fun getFile(path: String): String = fetch(path)
 
     suspend fun fetchRemote(path: String): String = fetch(path)
@@ -62,6 +78,28 @@
     suspend fun post(jsonObject: String): String =
         client.post("") { setBody(TextContent(jsonObject, ContentType.Application.Json)) }.bodyAsText()
 
+    /** Thrown by [postAs] for a reply that carries an error; [error] is that member as the server sent it. */
+    class RpcException(val error: JsonElement) : Exception("JSON-RPC error: $error")
+
+    /**
+     * POST of a JSON-RPC envelope to the base URL; the `result` of the reply, decoded with [json].
+     * An `error` other than null is thrown as [RpcException]. [clean] is as in [fetchAs].
+     */
+    suspend fun <T> postAs(
+        jsonObject: String,
+        deserializer: DeserializationStrategy<T>,
+        clean: (String) -> String = { it },
+    ): T = json.decodeFromJsonElement(deserializer, resultOf(clean(post(jsonObject))))
+
+    /** The `result` of a JSON-RPC reply, which may be a JSON null. */
+    private fun resultOf(body: String): JsonElement {
+        val reply = json.parseToJsonElement(body) as? JsonObject
+            ?: throw SerializationException("JSON-RPC reply is not an object")
+        val error = reply["error"]
+        if (error != null && error !is JsonNull) throw RpcException(error)
+        return reply["result"] ?: throw SerializationException("JSON-RPC reply has no result")
+    }
+
     suspend fun postRpc(jsonObject: String): String = post(jsonObject)
 
     suspend fun sendRpc(jsonObject: String): String = post(jsonObject)
